When a refund item may not be split, the quantity dialog still accepts any number below the maximum, so a typed 7 is stored as 7 even though the medium package holds 5. Typing 0 stores a whole package even when fewer units than that can be refunded. For such items the stored amount should be whole medium packages, rounded down but never less than one package, and never above a positive maximum. Entering the maximum or more must still refund exactly the maximum, loose units included. Items that may be split should behave as they do now.

The confirm callback parses the typed text, caps it at clickListener.maxAmount and then looks only at whether the result is positive. A positive count goes straight into the item. The split flag and mediumPackageNum are consulted only in the other branch, where a zero or negative entry becomes 1 for a splittable item and one medium package otherwise. So the package rule exists in this code, but it applies to a single corner of the input range.

That has two consequences for an item with split false. Take a package of 5 and a maximum of 12: typing 7 stores 7, which is one package and two loose units, exactly what an unsplittable item should not allow. Now take a package of 5 and a maximum of 3: typing 0 skips the cap, falls into the last branch and stores 5, which is more than can be refunded. The fallback value is never compared with the maximum, because the cap runs before it.

I want the two kinds of item to have separate rules. For a splittable item the present behaviour reduces to one expression: the smaller of the count and the maximum, raised to 1 if it falls below that. With a maximum of 5, 8 still gives 5, 0 still gives 1 and 3 still gives 3, so nothing moves there. For an unsplittable item, a helper takes the typed count and works out the amount, and a second small helper does the rounding to a package boundary.

I round down rather than to the nearest package, since sending back more than the person typed is the worse surprise. The one exception is an entry smaller than a package: rounding 3 down with a package of 5 gives 0, and a zero amount is something the present code already refuses. Such an entry becomes one package, which is also what typing 0 gives today. With the maximum at 12, then, 7 becomes 5, 11 becomes 10 and 3 becomes 5.

The maximum itself needs a decision, because it need not be a multiple of the package. If 12 units are refundable in packages of 5, strict rounding would turn a typed 12 into 10 and leave two units that could never be entered here. The present code stores 12 for anything from 12 upwards, and I keep that: asking for everything returns everything. The same thought settles the case where the maximum is less than a package. With a maximum of 3, typing 0 or 2 now gives 3, because one package is limited to what is available.

Two odd values need care. A maximum of zero or less gives mediumPackageNum today whatever is typed, as the capped count is never positive; I leave that result alone, since the right answer for a row with nothing to refund is a different question. A package size of 0 would make the remainder operation throw, and the surrounding catch would then report it and drop the entry. The rounding helper therefore returns the count untouched for a package size of 1 or less, so a typed 3 below the maximum is still stored as 3.

Rejecting a number that does not fit, with a message, would be the other way to go. I prefer adjusting, because this callback already adjusts silently when the entry is above the maximum or not positive, and the row's count view shows the stored value right afterwards. The adapter's onCountChanged hook is also handed that stored value, so both follow the new amount without further work. An entry that does not parse still throws before the item is touched and is reported as now.

The listener is built with the package size and handed to the quantity dialog, which also receives the package size and the split flag. The dialog may well step its own buttons by package, and whether it also restricts typed text still has to be checked. Even if it does, applying the rule where the amount is stored does no harm, because a multiple of the package below the maximum passes through unchanged.

A test should pin the unsplittable cases with package 5: for maximum 12, entries 0, 3, 5, 7, 11, 12 and 20 should store 5, 5, 5, 5, 10, 12 and 12; for maximum 3, entries 0, 2 and 3 should all store 3. It should also cover package sizes 0 and 1, a maximum of 0, and a few splittable entries to show that they keep their present results. The comments describing the clamping need to change too, since their example covers only the old rule.

@@ -1,6 +1,7 @@
 /*
- * Applies the number typed into the quantity dialog to the refund item by clamping it, writing it
- * back to the row's count view and passing it to the adapter's onCountChanged hook. It also caches
+ * Applies the number typed into the quantity dialog to the refund item by clamping it, keeping
+ * medium packages whole when they may not be split, writing it back to the row's count view and
+ * passing it to the adapter's onCountChanged hook. It also caches
  * the input method manager so it can raise the keyboard for the dialog's field.
  */
 package com.valrifen.adapter;
@@ -22,20 +23,12 @@
     public void confirm(String text) {
         try {
             // A non-numeric or empty entry throws here and is reported, and the item is left
-            // unchanged. Example with max 5: typing 8 stores 5, and typing 0 stores 1 when split,
-            // otherwise mediumPackageNum.
+            // unchanged. Example with max 5 when split: typing 8 stores 5, and typing 0 stores 1.
             int count = Integer.parseInt(text);
-            if(count>=clickListener.maxAmount){
-                count=clickListener.maxAmount;
-            }
-            if(count >0){
-                clickListener.item.numberAmount = count;
-            }else{
-                if (clickListener.split) {
-                    clickListener.item.numberAmount=1;
-                } else {
-                    clickListener.item.numberAmount=mediumPackageNum;
-                }
+            if (clickListener.split) {
+                clickListener.item.numberAmount = Math.max(1, Math.min(count, clickListener.maxAmount));
+            } else {
+                clickListener.item.numberAmount = clampToPackages(count);
             }
             clickListener.countView.setText(""+ clickListener.item.numberAmount);
             clickListener.outerAdapter.onCountChanged(clickListener.item, "" + clickListener. item.numberAmount);
@@ -44,6 +37,26 @@
             ErrorReporter.report(e);
         }
     }
+
+    // Amount for an item whose medium packages must stay whole. Example with max 12 and packages
+    // of 5: typing 7 gives 5, 11 gives 10, and 0 or 3 gives 5. Typing 12 or more gives 12, so that
+    // everything refundable can still be returned at once.
+    private int clampToPackages(int count) {
+        int maxAmount = clickListener.maxAmount;
+        if (maxAmount <= 0) {
+            return mediumPackageNum;
+        }
+        if (count >= maxAmount) {
+            return maxAmount;
+        }
+        int wholePackages = roundDownToPackage(count);
+        if (wholePackages <= 0) {
+            // Less than one package was typed: take one, or all there is if that is fewer.
+            return Math.min(mediumPackageNum, maxAmount);
+        }
+        return wholePackages;
+    }
+
     @Override
     public void showSoftInput(View et) {
             try {
@@ -70,6 +83,7 @@
         BlankHandler.handle(this);
     }
 
+    // Units in one medium package; typed amounts are kept to multiples of it unless split.
     final int mediumPackageNum;
 
 
@@ -78,4 +92,12 @@
         this.mediumPackageNum = mediumPackageNum;
     }
 
+    // A package size of 1 or less puts no limit on the count.
+    private int roundDownToPackage(int count) {
+        if (mediumPackageNum <= 1) {
+            return count;
+        }
+        return count - count % mediumPackageNum;
+    }
+
 }
